The muxer start and the "all encoding finished" decision each repeat the same action in two branches, one for sources with audio and one without, and the branches differ only by an extra audio check. A future fix to one branch could easily miss its twin. Each decision should be stated once: video is always required, and audio only when the encoder was created with audio. Behaviour must stay the same.

When a track reports ready, onStartMuxer first records the flag for type 0 (video) or type 1 (audio). It then branches on hasAudio. Both branches check the ready flags, muxer != null and !isMuxerStarted, and then run the same three statements: muxer.start(), isMuxerStarted = true and startWriting(). The only difference is that the audio branch also requires audioTrackReady. onEncodeDone has the same shape. Under hasAudio it sets isEncodeDone once videoEncoderDone and audioEncoderDone are both true, and otherwise once videoEncoderDone alone is true. The start sequence is therefore written twice and the completion assignment twice. A later change, such as another condition before starting the muxer, has to be made in both places, and nothing flags a miss.

The rule behind both methods is simple: video is always needed, and audio is needed only when hasAudio is true. I can write that as one condition, videoTrackReady && (!hasAudio || audioTrackReady), and the same for the done flags. Then each method has a single guarded block. I considered a helper that takes the video and audio flags and returns whether the expected set is complete, because both methods would share it. With only two call sites and a one-line expression, though, a helper would hide the condition more than it would simplify it. Inline conditions keep each method readable on its own. I also keep the log line in onEncodeDone and the method's doc comments, which still describe the behaviour correctly.

Both conditions must match the old branches exactly. With hasAudio false, !hasAudio is true, so the condition reduces to videoTrackReady, as in the old else branch. With hasAudio true, it reduces to videoTrackReady && audioTrackReady, as in the old if branch. The muxer != null and !isMuxerStarted guards remain part of the single start condition, so a second ready report or a released muxer still starts nothing. A type other than 0 or 1 sets no flag and then evaluates the same condition as before. isEncodeDone is still only ever set to true, never reset, so the writer thread sees the same values. Nothing visible to callers changes: the constructor, onVideoFrameAvailable, stopAudioEncode and cancelEncoder are untouched.

Two sequences show the equivalence. Take an encoder built with an audio format, so hasAudio is true. onStartMuxer(0) leaves audioTrackReady false, so the condition is false and nothing starts, old or new. A following onStartMuxer(1) makes the condition true, so the muxer starts and the writer thread launches, and a third call is blocked by isMuxerStarted. Now take an encoder without audio. onVideoEncodeStop leads to onEncodeDone with videoEncoderDone true, so the condition is true and isEncodeDone becomes true, exactly as the old else branch did.

A test should pin all four combinations of hasAudio against the ready flags. It should show that the muxer starts exactly once, and never before the audio track is ready when hasAudio is true. The same four cases apply to the done flags and isEncodeDone.

@@ -430,18 +430,12 @@
         } else if (1 == type) {
             audioTrackReady = true;
         }
-        if (hasAudio) {
-            if (videoTrackReady && audioTrackReady && muxer != null && !isMuxerStarted) {
-                muxer.start();
-                isMuxerStarted = true;
-                startWriting();
-            }
-        } else {
-            if (videoTrackReady && muxer != null && !isMuxerStarted) {
-                muxer.start();
-                isMuxerStarted = true;
-                startWriting();
-            }
+        // Video is always required; the audio track only counts when there is audio.
+        boolean tracksReady = videoTrackReady && (!hasAudio || audioTrackReady);
+        if (tracksReady && muxer != null && !isMuxerStarted) {
+            muxer.start();
+            isMuxerStarted = true;
+            startWriting();
         }
 
     }
@@ -522,14 +516,8 @@
      */
     private void onEncodeDone() {
         Log.i(TAG, "on encode done videoEncodeDone:" + videoEncoderDone + "  audioEncodeDone:" + audioEncoderDone);
-        if (hasAudio) {
-            if (videoEncoderDone && audioEncoderDone) {
-                isEncodeDone = true;
-            }
-        } else {
-            if (videoEncoderDone) {
-                isEncodeDone = true;
-            }
+        if (videoEncoderDone && (!hasAudio || audioEncoderDone)) {
+            isEncodeDone = true;
         }
     }
 
